When the animation or save tests fail, the report gives nothing to go on. The wave test only says an assertion was false, without the mesh's actual offset from rest. The save test's gallery check says nothing about which media inserts were made. Failures should state the measured values and what was seen, so a regression can be diagnosed without rerunning under a debugger. The checks themselves stay as strict as they are.

In waveShakesTheSettledMesh the settled check is `assertTrue(within(30, () -> peakOffset(result, 1000) < 0.3f))`. The wave check is `assertTrue(peakOffset(result, 2000) > 2f)`. Both go through the message-less assertTrue. A failure gives a bare AssertionError with no number. Did the mesh never settle and hover at, say, 0.5? Did wave move it by 1.8 or by 0? Those point to different faults: damping too weak in one case, a wave button not wired to the view in the other. The test already measures the value. It just throws it away.

The bottom of the save test has the same gap. It folds every insert on the content resolver into one `registered` boolean. If the activity writes the GIF but registers it with the wrong path or a "image/png" MIME type, or never inserts at all, the failure looks the same. The DATA and MIME_TYPE strings it compares against are right there in the loop.

For the wave test, the obvious shortcut is to put `peakOffset(result, 1000)` into the assertion message. That does not work. Java evaluates the message argument before the condition, so the test would spend an extra second sampling on every run, and the sampled number would not be the one that failed. Instead I record the last peak seen inside the `within` lambda in a one-element float array, because locals captured by a lambda must be effectively final. Only then do I assert. For the wave step I store `peakOffset(result, 2000)` in a local and test it, so the reported figure is the one compared against 2. The thresholds stay 0.3f and 2f, and the time limits stay 30 seconds and 2000 ms.

For the save test I keep the `|=` accumulation. I pull the two ContentValues strings into locals so each is read once and used both for the comparison and for a running description of every insert: " path (type)" per statement. If nothing was inserted, the message reads "none" rather than ending on a dangling colon. The null-safety of `gif.getPath().equals(data)` and `"image/gif".equals(type)` is unchanged, and appending a null string to a StringBuilder just gives "null", which is itself useful to see.

Two examples. Suppose the mesh swings at 0.4 for the full 30 seconds. Today that is "java.lang.AssertionError" with no message. With the change it reads "the mesh did not settle under 0.3 within 30 s; last peak offset 0.4". Suppose the activity inserts only "/sdcard/oppai_1.gif" as "image/png". Today `registered` is false and the error is bare. With the change the message names the expected path and lists " /sdcard/oppai_1.gif (image/png)". Passing runs behave as before, apart from building a short string.

@@ -134,9 +134,13 @@
 		MainActivity activity = AppDriver.launch();
 		MeshWarpView result = AppDriver.animate(activity);
 		try {
-			assertTrue(within(30, () -> peakOffset(result, 1000) < 0.3f));
+			// Keeps the last sampled peak so a failure can report how far from rest the mesh still was.
+			float[] lastPeak = new float[1];
+			boolean settled = within(30, () -> (lastPeak[0] = peakOffset(result, 1000)) < 0.3f);
+			assertTrue("the mesh did not settle under 0.3 within 30 s; last peak offset " + lastPeak[0], settled);
 			activity.findViewById(R.id.wave_btn).performClick();
-			assertTrue(peakOffset(result, 2000) > 2f);
+			float shaken = peakOffset(result, 2000);
+			assertTrue("wave moved the mesh only " + shaken + " from rest, wanted over 2", shaken > 2f);
 		} finally {
 			result.surfaceDestroyed(null);
 		}
@@ -183,11 +187,16 @@
 		}
 
 		boolean registered = false;
+		// Lists every insert so a failure shows what was registered instead of the GIF.
+		StringBuilder seen = new StringBuilder();
 		for (ShadowContentResolver.InsertStatement insert
 				: shadowOf(activity.getContentResolver()).getInsertStatements()) {
-			registered |= gif.getPath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))
-					&& "image/gif".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-		}
-		assertTrue(registered);
+			String data = insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+			String type = insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE);
+			seen.append(' ').append(data).append(" (").append(type).append(')');
+			registered |= gif.getPath().equals(data) && "image/gif".equals(type);
+		}
+		assertTrue("no image/gif insert for " + gif.getPath() + "; inserts seen:"
+				+ (seen.length() == 0 ? " none" : seen), registered);
 	}
 }
